PayoutView shows misleading rows when it gets data it cannot display. A status without its own branch leaves the status label and amount colour untouched, so a reused view can keep the previous payout's "done" label. Text made only of whitespace still takes up space as an empty line. A value of NaN or infinity goes to the money formatter like a real sum.

Such input should count as missing: blank text, including a blank status label, hides its view, a non-finite value hides the amount, and an unsupported status looks the same as no status. Valid payouts must look as they do now.

Besides the type, the view has three kinds of input: text passed to the setters, the value, and the status. Each of them can arrive in a form that the row cannot display sensibly, and the present code handles only part of those cases. What I want is one rule for all three, namely that input which cannot be shown is treated as if it were absent. The view already has a convention for absent data, which is to set the affected view to GONE, so I extend that convention and do not invent a new one.

The most serious case is the status. The when in applyStatus has branches for null, PROCESSING, DONE and the two cancelled constants, and it ends in else -> Unit. That last branch changes nothing: not the label text, not its visibility, not the icon and not the colour of the amount. On a freshly inflated view this leaves whatever the layout defines. On a view that has already displayed a payout, it leaves that payout's result on screen.

Reuse is the normal situation here. The view model has a bind method that calls the setters on an existing PayoutView and then calls afterPropsSet, so one instance probably serves many rows while a list scrolls. Every path through applyStatus therefore has to put the amount colour and the label into a defined state. A branch that does nothing is only safe for a view that is used once, and nothing in this class guarantees that.

Take a view that first shows a non-market payout with DONE. The label gets the done_2 string, the ic_ok_green_small icon and the text_success colour, and the amount gets text_success as well. Now the same view is bound to a non-market payout whose status has no branch. Under the present lines the else branch runs, so the second payout still carries the done label and a success-coloured amount. Under the new lines the amount becomes text_comment and the label is GONE, exactly as for a null status.

A reused market row is a variant of the same problem. Market rows do not take their colours from the status branches, and their amount is probably white, since the tint applied to their icon is the market one. If such a view is next used for a non-market payout with an unsupported status, nothing in applyStatus replaces that colour, and the amount could be unreadable on a light background. Setting text_comment in the fallback covers this too.

I considered leaving the null branch alone and copying its body into else. That would create two blocks that must stay identical, although the requirement is precisely that both cases look the same. Since null also falls through to else in a when, I drop the separate null branch and let else carry the shared body. Throwing for an unknown status would be the other option, but a list of payouts should not crash because one of them has a status that the screen does not style.

Whether PayoutStatus has constants beyond the four with branches still has to be checked. The existing else suggests that it probably does. If it does not, the fallback serves null today, and it gives a sensible result for any constant added later. I prefer that to listing further constants by name, because this class has no label, icon or colour for them, and a guessed label would be worse than none.

The text setters have a smaller gap. setDate, setTime and setTitle test isEmpty, and setBankDetails tests isNullOrEmpty. For a date of a single space, isEmpty returns false, so the view becomes VISIBLE and occupies a line that appears empty. With isNullOrBlank the same input gives GONE. An empty string gives GONE before and after, and a date such as "12 May" stays VISIBLE with its text unchanged. I do not trim, because surrounding whitespace in real text is not the problem here.

Those four setters repeat the same pair of assignments, and the amount and the status label now need the same decision. I put it in a private extension on TextView, setTextOrHide, which assigns the text and then derives the visibility from it. Changing only the condition in each setter would work for the setters, but the blank rule would then exist in as many copies as there are text views. The setter signatures stay as they are, including the nullable parameter of setBankDetails, so the calls made by bind still compile.

The value is a Float, so it can hold NaN or an infinity, for example after a division by zero somewhere upstream. applyValue currently passes it straight to StringUtils, which will probably produce text that is not an amount of money. I test isNaN and isInfinite before choosing a formatter, and in those cases the text is null and the amount view is GONE. Replacing the value with 0f would be wrong, because zero is a real amount and the row would state a sum that nobody provided.

For finite values the choice of formatter does not change: BALANCE_TRANSACTION still uses formatMoneyWithSpaces and every other type uses formatMoneyWithSpacesAndPlus. With a value of 1500f the amount gets the same string as today and is set to VISIBLE. That explicit VISIBLE is essential, because once NaN can hide the amount, the next payout bound to the same view has to bring it back. Setting the visibility in the same helper as the text makes it hard to forget.

The status labels already check the resolved string, so that an empty resource does not leave an icon on its own. They go through the same helper, which means that a resource made only of whitespace hides the label as well. The colours and the icons of the supported statuses stay the same. The fallback keeps the old label text and icon in place and only hides them, because any supported status assigns both again before the label can reappear.

The comments need care, since they describe these rules. The documentation of status has to mention the unsupported case, value needs a sentence about non-finite input, and the setter comments have to say blank as well as empty. The class comment should state the general rule together with the reason that views are reused, because that is what makes an empty branch harmful.

Tests should use one view instance for two consecutive payouts, because a fresh instance can hide the status bug. One test binds DONE and then a status without a branch, if one exists, and expects a GONE label and a text_comment amount; null should give the same result. Another sets NaN and then 1500f, and expects the amount to disappear and come back. For the setters, a string of spaces should give GONE and ordinary text should give VISIBLE.

@@ -4,6 +4,11 @@
  * type, status and value, and then call afterPropsSet. That call formats the amount, styles the
  * row for its type and then styles it for its status, so the status colours override the type
  * defaults. The type must be assigned before afterPropsSet runs.
+ *
+ * Input that cannot be shown counts as missing: blank text hides its view, a value that is not
+ * finite hides the amount, and a status without a style of its own is treated like a null status.
+ * A view can be reused for another payout, so each of these cases also has to replace whatever the
+ * previous payout left behind.
  */
 package ru.melrovio.account.presentation.balance.epoxy
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.redmadrobot.extensions.viewbinding.inflate
 
@@ -40,44 +46,38 @@
     lateinit var type: PayoutType
 
     /**
-     * A null status hides the status label, and for non-market types it also greys the amount.
+     * A null status hides the status label, and for non-market types it also greys the amount. A
+     * status that applyStatus has no branch for is shown in the same way.
      */
     var status: PayoutStatus? = null
 
+    /**
+     * NaN and the infinities hide the amount, as there is no sum to format. Zero is a real amount
+     * and is formatted as usual.
+     */
     var value: Float = 0f
 
     /**
-     * An empty date sets the view to GONE, so it takes no space in the row.
+     * An empty or blank date sets the view to GONE, so it takes no space in the row. The time and
+     * the title follow the same rule.
      */
     fun setDate(date: CharSequence) {
-        with(binding.payoutDateTv) {
-            text = date
-            visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.payoutDateTv.setTextOrHide(date)
     }
 
     fun setTime(time: CharSequence) {
-        with(binding.payoutTimeTv) {
-            text = time
-            visibility = if (time.isEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.payoutTimeTv.setTextOrHide(time)
     }
 
     fun setTitle(title: CharSequence) {
-        with(binding.payoutTitleTv) {
-            text = title
-            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.payoutTitleTv.setTextOrHide(title)
     }
 
     /**
-     * Unlike the other setters, this one accepts null; both null and empty hide the view.
+     * Unlike the other setters, this one accepts null; null, empty and blank all hide the view.
      */
     fun setBankDetails(bankDetails: CharSequence?) {
-        with(binding.payoutBankDetailsTv) {
-            text = bankDetails
-            visibility = if (bankDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.payoutBankDetailsTv.setTextOrHide(bankDetails)
     }
 
     /**
@@ -90,10 +90,25 @@
         applyStatus()
     }
 
+    /**
+     * Sets the text and shows the view only if there is something to read in it. The visibility is
+     * assigned in both cases, so a view hidden for one payout comes back for the next one.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun applyValue() {
-        // Only BALANCE_TRANSACTION uses formatMoneyWithSpaces; every other type goes through
+        // A value that is not finite is no amount of money, so it is not formatted at all. Of the
+        // rest, only BALANCE_TRANSACTION uses formatMoneyWithSpaces; every other type goes through
         // formatMoneyWithSpacesAndPlus.
-        binding.payoutValueTv.text = if (type == PayoutType.BALANCE_TRANSACTION) StringUtils.formatMoneyWithSpaces(value) else StringUtils.formatMoneyWithSpacesAndPlus(value)
+        val formattedValue = when {
+            value.isNaN() || value.isInfinite() -> null
+            type == PayoutType.BALANCE_TRANSACTION -> StringUtils.formatMoneyWithSpaces(value)
+            else -> StringUtils.formatMoneyWithSpacesAndPlus(value)
+        }
+        binding.payoutValueTv.setTextOrHide(formattedValue)
     }
 
     private fun applyType() {
@@ -129,21 +144,14 @@
         // colours for other types.
         val isTypeNotMarket = type != PayoutType.WILDBERRIES_MARKET
         when (status) {
-            null -> {
-                // Only the visibility changes here. The old status text and icon remain set but
-                // hidden.
-                if (isTypeNotMarket) binding.payoutValueTv.setTextColor(context.getColorCompat(R.color.text_comment))
-                binding.payoutStatusTv.visibility = View.GONE
-            }
             PayoutStatus.PROCESSING -> {
                 if (isTypeNotMarket) {
                     binding.payoutValueTv.setTextColor(context.getColorCompat(R.color.text_comment))
                     binding.payoutStatusTv.setTextColor(context.getColorCompat(R.color.text_comment))
                 }
-                binding.payoutStatusTv.text = context.getString(R.string.in_processing)
-                // This checks the resolved string, so an empty resource hides the label instead of
-                // showing an icon alone.
-                binding.payoutStatusTv.visibility = if (binding.payoutStatusTv.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // This passes the resolved string, so an empty or blank resource hides the label
+                // instead of showing an icon alone.
+                binding.payoutStatusTv.setTextOrHide(context.getString(R.string.in_processing))
                 binding.payoutStatusTv.leftDrawable(R.drawable.ic_processing)
             }
             PayoutStatus.DONE -> {
@@ -151,8 +159,7 @@
                     binding.payoutValueTv.setTextColor(context.getColorCompat(R.color.text_success))
                     binding.payoutStatusTv.setTextColor(context.getColorCompat(R.color.text_success))
                 }
-                binding.payoutStatusTv.text = context.getString(R.string.done_2)
-                binding.payoutStatusTv.visibility = if (binding.payoutStatusTv.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.payoutStatusTv.setTextOrHide(context.getString(R.string.done_2))
                 binding.payoutStatusTv.leftDrawable(R.drawable.ic_ok_green_small)
             }
             // Both cancelled statuses share one label, one danger colour and one icon.
@@ -162,11 +169,18 @@
                     binding.payoutValueTv.setTextColor(context.getColorCompat(R.color.text_danger))
                     binding.payoutStatusTv.setTextColor(context.getColorCompat(R.color.text_danger))
                 }
-                binding.payoutStatusTv.text = context.getString(R.string.canceled_2)
-                binding.payoutStatusTv.visibility = if (binding.payoutStatusTv.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.payoutStatusTv.setTextOrHide(context.getString(R.string.canceled_2))
                 binding.payoutStatusTv.leftDrawable(R.drawable.ic_cancel_red_small)
             }
-            else -> Unit
+            // Either there is no status or it is one without a style here. The amount colour and the
+            // label must not keep what the previous payout in this view set, such as a "done" label
+            // or the white amount of a market row.
+            else -> {
+                if (isTypeNotMarket) binding.payoutValueTv.setTextColor(context.getColorCompat(R.color.text_comment))
+                // The old status text and icon remain set but hidden; every branch above replaces
+                // both of them.
+                binding.payoutStatusTv.visibility = View.GONE
+            }
         }
         // The status icon is set above, so the market tint is applied to it here; mutated, as the icons of one
         // resource share their tint.
